Vehicle history entries disappear although nobody removed them. Saving a model that was already saved or loaded from the history can drop its entry instead of refreshing it, and saving a loaded model under another cartype takes the entry away from the old one. Deleting an entry also wipes the same Tid under every other cartype. An entry is identified by Tid and cartype together, so each save should leave a fresh row for that pair, and saves and deletions should leave other pairs alone. Deleting with a model that has no cartype should still go by Tid alone.

The history treats Tid and cartype together as the identity of an entry: IsExsit queries on both, and save uses both when it replaces a row. Two operations do not hold to that identity, and both make entries vanish without a sign. One is the way save writes the model after the old row is gone, the other is the condition in deleteCarType.

The save problem comes from how LitePal treats a model object. Once an object has been saved, or has been loaded through a query, it remembers the id of its row, and a later save() on it is an update of that row and not an insert. In the branch for an existing pair, save first calls the static LitePal.deleteAll, which removes the rows but knows nothing about the object in hand. The object still carries the old id, so the following carVehicle.save() updates a row that no longer exists. An update that matches nothing is not an error in LitePal, so nothing signals the loss.

A short example shows it. I take an empty table and one model with Tid "T1" and cartype "A", and call save twice with that same object. The first call finds no pair and inserts, say, row 1. The second call finds the pair, deletes row 1, then updates row 1, which is gone, and the table ends up empty. With the new lines the second call deletes row 1, forgets the remembered id and inserts a new row with a higher id, so the pair has exactly one row. Picking a vehicle from the history list and saving it again probably takes the same path, since findAll hands out loaded objects.

The branch for a pair that is not there yet has a milder form of the same fault. If a model loaded as "T1" and "A" is given cartype "B" and saved, no "T1"/"B" row exists, so the plain save() rewrites the "A" row into a "B" row and the "A" entry is lost. A model whose row has been cleared away in the meantime is not recorded at all. For that reason I call clearSavedState() before every save() and not only after a deletion: each save then inserts a row for the pair the model names now. The consequence is that changing the cartype of a loaded model adds an entry instead of moving one, which is what a history keyed by the pair should do.

I considered updating the existing row in place, for instance with LitePal's saveOrUpdate. That would keep the old id, though, and findAll orders by descending id, so a vehicle used again would stay at its old position. Replacing the row is what the present code sets out to do, and I keep that. I also keep the IsExsit check ahead of the deletion, so a model with missing values meets the same query first as it does today.

The deletion problem is plainer. deleteCarType passes only "Tid=?", and its own comment says that rows are removed under every cartype. With rows for "T1"/"A" and "T1"/"B", deleting the "A" model removes both today. With the pair condition only the "A" row goes and "B" stays in its own list.

One case needs care here. A caller may hand deleteCarType a model that carries a Tid and no cartype, which works now because cartype is never read. Comparing cartype with null can match no row, so under a strict pair condition such a call would stop deleting anything. I keep the Tid-only deletion for a null cartype and use the pair whenever a cartype is present. A caller that relies on a filled-in cartype being ignored would see a difference; that is the behaviour being corrected, but the call sites are still worth checking.

The pair condition is needed by the replacement in save, by deleteCarType and by IsExsit. It is spelled out separately today, and deleteCarType shows how easily one place drifts from the rest, so I hold it in one constant and put the deletion in a small private helper. The spacing around "Tid =?" in IsExsit means nothing to SQL, so its result is the same. The class comment should also say what a deletion covers.

Tests should pin the outcomes in the table. Saving the same object twice leaves one row for the pair with a higher id than before, and so does saving an object returned by findAll. Saving a loaded "A" model as "B" leaves one row under each. Deleting "T1"/"A" keeps "T1"/"B", deleting with a null cartype removes both, and saving a model again after its deletion brings the entry back.

@@ -1,6 +1,7 @@
 /*
  * Keeps a vehicle history in LitePal keyed by the pair of Tid and cartype; save keeps one row per
- * pair, and findAll lists one cartype by descending id.
+ * pair and always writes it as a new row, deleteCarType removes the row of one pair, and findAll
+ * lists one cartype by descending id.
  */
 package com.lanrevik.renvara.db;
 
@@ -14,6 +15,9 @@
 
 public class CarTypeDBUtils {
     SQLiteDatabase db = LitePal.getDatabase();
+    // Picks the rows of one history entry; the arguments are the Tid and then the cartype.
+    private static final String ENTRY_CONDITION = "Tid=? and cartype=?";
+
     private static CarTypeDBUtils instance;
 
     private CarTypeDBUtils() {
@@ -34,14 +38,16 @@
 
     public void save(CarVehicleHistoryModel carVehicle) {
         if (carVehicle != null) {
-            // When the Tid and cartype pair already exists, its rows are deleted and the model
-            // saved again, so a repeat entry replaces the old one instead of adding a duplicate.
-            if (!IsExsit(carVehicle)) {
-                carVehicle.save();
-            } else {
-                LitePal.deleteAll(CarVehicleHistoryModel.class, "Tid=? and cartype=?", carVehicle.getTid(), carVehicle.getCartype());
-                carVehicle.save();
+            // When the Tid and cartype pair already exists, its rows are deleted first, so a
+            // repeat entry replaces the old one instead of adding a duplicate.
+            if (IsExsit(carVehicle)) {
+                deleteEntry(carVehicle);
             }
+            // A model that was saved or loaded before remembers the id of its row, and save()
+            // would only update that row. It may be deleted by now, or belong to another pair,
+            // so the id is forgotten and the model is always inserted as the newest row.
+            carVehicle.clearSavedState();
+            carVehicle.save();
         }
     }
 
@@ -50,14 +56,27 @@
     }
 
     public void deleteCarType(CarVehicleHistoryModel carVehicleHistoryModel) {
-        // Matches on Tid alone, so rows with that Tid are removed under every cartype.
-        LitePal.deleteAll(CarVehicleHistoryModel.class, "Tid=?", carVehicleHistoryModel.getTid());
+        if (carVehicleHistoryModel.getCartype() == null) {
+            // Without a cartype there is no pair to match, so the Tid is removed under every
+            // cartype.
+            LitePal.deleteAll(CarVehicleHistoryModel.class, "Tid=?", carVehicleHistoryModel.getTid());
+        } else {
+            // The same Tid under another cartype is a separate entry and stays.
+            deleteEntry(carVehicleHistoryModel);
+        }
+    }
+
+    /**
+     * Deletes the rows that share both the Tid and the cartype of the given model.
+     */
+    private void deleteEntry(CarVehicleHistoryModel carVehicle) {
+        LitePal.deleteAll(CarVehicleHistoryModel.class, ENTRY_CONDITION, carVehicle.getTid(), carVehicle.getCartype());
     }
 
     public boolean IsExsit(CarVehicleHistoryModel carVehicle) {
         if (carVehicle != null) {
             // Any matching row makes this true; a null model returns false without querying.
-            List<CarVehicleHistoryModel> list = LitePal.where("Tid =? and cartype=?", carVehicle.getTid(),carVehicle.getCartype()).find(CarVehicleHistoryModel.class);
+            List<CarVehicleHistoryModel> list = LitePal.where(ENTRY_CONDITION, carVehicle.getTid(), carVehicle.getCartype()).find(CarVehicleHistoryModel.class);
             if (carVehicle != null && list.size() > 0) {
                 return true;
             }
